The subgraph class for applications repeats literal text that has to agree. The two tooltip lines each spell out the same bold-label markup by hand, with needless string copies around them. The stream key for the full name is typed separately where it is read and where it is written, and only comments hold the two together. Please state each of these once, so that a later change cannot update one copy and miss the other. This is a pure cleanup: tooltip text, spacing and the saved graph format must stay exactly as they are.

Two pieces of knowledge are repeated here. In getToolTipText, both entries of the array are built from the same pattern: an opening bold tag, a localized label, the closing tag, some non-breaking spaces and a value. In the stream code, the literal "fullname" appears once in the constructor that reads a subgraph back and once in write(). Both spots carry a comment warning that the keys must match, which is a sign that the code itself does not guarantee it.

The stream key is the more important of the two. If someone renames the literal in write() alone, everything still compiles, and the mismatch only shows when a stored graph is read again. A single private constant used by both sides removes that possibility. Its value has to remain "fullname", because graphs that are already stored may contain it, so I say that in the comment beside the constant. The two old comments then need trimming: the warning about matching keys is no longer something a reader must enforce, while the remark about reading after the superclass data still holds and stays.

For the tooltip I want a small private static method that takes a label, a gap and a value and returns one line. The gap has to be a parameter, because the lines are not identical today: the type line has two non-breaking spaces after the closing tag and the name line has one. It would be tempting to fold that into one fixed spacing, but that would alter what users see, and this is meant to be a cleanup only. Making the difference an explicit argument also makes it visible, where now it is buried in two long concatenations.

I considered letting the method take the message key and do the lookup itself, which would shorten the calls a little. I prefer to pass the looked-up label. The method then knows only about markup, and the lookups still happen in today's order: type label, application text, name label. The one assumption is that getUIString returns a String, since its result is now passed as an argument and not merely concatenated; its name says as much, and the compiler will confirm it.

The new String(...) wrappers go away as well. They copy a string that the concatenation has just produced, so they add nothing. The array no longer needs to be declared with a size and filled by index either; naming the two lines and handing them over together reads more directly. The second argument to createMultiLineToolTipText stays a literal 2. It happens to equal the number of lines, but I have no grounds here to treat it as a count, so I will not derive it from the array.

Take a label "Type:" and an application text "Application". The present code gives "<b>Type:</b>&nbsp;&nbsp;Application", and the new method, called with the double gap, joins the same parts into the same text. With a name label "Name:" and the full name "Billing", both versions give "<b>Name:</b>&nbsp;Billing". For the stream, a subgraph with full name "Billing" is written under "fullname" before and after, and read back under the same key.

The awkward case is a null full name. Concatenation turns it into the text "null" today, and it still does when the null arrives as the value argument, so the name line ends in "null" either way. I leave that alone, since changing it would be a visible difference. Nor do I escape the value: it goes into the HTML as it stands now, and the method's comment says so.

A test should pin the exact tooltip lines, including the double and single spacing, since that is the detail a tidy-up would most easily flatten. A second one should write a subgraph to a stream, read it back and compare getFullName, ideally alongside a graph saved before this work to prove the key is unchanged. The public signatures keep their shape, so code elsewhere that calls getNode on a subgraph is probably untouched.

@@ -20,6 +20,10 @@
 
 public class ApplicationSubGraph
 		extends IlvGrapher {
+	// Key of the full name in the I/O stream, shared by the stream constructor and write().
+	// Graphs that are already stored use this text, so it must not change.
+	private static final String FULL_NAME_KEY = "fullname";
+
 	private String _fullName;
 	// This is the node that represents this grapher when collapsed.
 	private SystemNode2 node;
@@ -60,12 +64,26 @@
 	 * name.
 	 */
 	public String getToolTipText() {
-		String tooltipLines[] = new String[2];
-		tooltipLines[0] = new String("<b>" + GuiClientLocalizedMessages.getUIString("label_type_with_colon")
-				+ "</b>&nbsp;&nbsp;" + GuiClientLocalizedMessages.getUIString("application"));
-		tooltipLines[1] = new String("<b>" + GuiClientLocalizedMessages.getUIString("label_name_with_colon")
-				+ "</b>&nbsp;" + _fullName);
-		return IlvToolTipManager.createMultiLineToolTipText(tooltipLines, 2);
+		String typeLine = formatToolTipLine(
+				GuiClientLocalizedMessages.getUIString("label_type_with_colon"),
+				"&nbsp;&nbsp;",
+				GuiClientLocalizedMessages.getUIString("application"));
+		String nameLine = formatToolTipLine(
+				GuiClientLocalizedMessages.getUIString("label_name_with_colon"),
+				"&nbsp;",
+				_fullName);
+		return IlvToolTipManager.createMultiLineToolTipText(new String[] { typeLine, nameLine }, 2);
+	}
+
+	/**
+	 * Builds one HTML line of the tooltip.
+	 *
+	 * @param label the localized label, shown in bold
+	 * @param gap the HTML spacing after the label, which differs between the lines
+	 * @param value the text after the gap, inserted as it stands
+	 */
+	private static String formatToolTipLine(String label, String gap, String value) {
+		return "<b>" + label + "</b>" + gap + value;
 	}
 
 	// This is the copy constructor, it allows the creation of a new instance by
@@ -82,8 +100,8 @@
 			throws IOException, IlvReadFileException {
 		super(stream);
 		// Only the full name is read back here, so node stays null for a subgraph rebuilt from a
-		// stream; the key must match the "fullname" key used by write().
-		setFullName(stream.readString("fullname"));
+		// stream.
+		setFullName(stream.readString(FULL_NAME_KEY));
 	}
 
 	// write() is invoked when a SubGraph is written into
@@ -93,9 +111,9 @@
 	public void write(IlvOutputStream stream)
 			throws IOException {
 		super.write(stream);
-		// The field order and key must match the stream constructor, which reads "fullname" after
-		// the superclass data.
-		stream.write("fullname", _fullName);
+		// The field order must match the stream constructor, which reads the full name after the
+		// superclass data.
+		stream.write(FULL_NAME_KEY, _fullName);
 	}
 
 	public String getFullName() {
